On the registration result screen, pressing the device back key does not go through the cancel path. The host app gets no 2000 "取消" message, the channel order is not cancelled, and the plug-in stack is not closed. Back should behave exactly like the 取消 button.

The 取消 button's click handler does three things. It reports 2000 "取消" to HttpConstant.plugListener. It calls cancel() to post the cancel-channel-order request, unless the "busy" extra is "query". Then it closes the plug-in stack with ActivityUtils.getInstance().exit(). The screen sets isBack = false, which probably hides the header's back control, so the 取消 button is meant to be the only way out. The activity does not override onBackPressed, though. The hardware back key therefore gets the platform's default behaviour, or whatever the base activity does, which is probably just finishing this one activity. In that case the host never learns that the user gave up, the order stays open on the server, and any activities below this one stay on the stack.

I am moving the body of the cancel click into one private method that does the report, the conditional cancel() and the exit. Both the button and an onBackPressed override will call it, so the two exits cannot drift apart. The alternative is to call cancel.performClick() from onBackPressed, but that ties the back key to a view and its listener, which is more indirect than a shared method. onBackPressed deliberately does not call super. Finishing only this activity is exactly the behaviour being replaced, and exit() already closes everything.

The existing comments about the "busy" extra and about exit() not waiting for the asynchronous POST move into the new method unchanged, since they still hold there. The handling of "busy" stays the same. A missing extra still sends the cancel request, and "query" still skips it. A test should press back with no "busy" extra and check three things: plugListener receives 2000 "取消", one cancelChannelOrder POST is made, and exit() runs. With "busy" set to "query", back should report 2000 and make no POST.

Here is an example with no "busy" extra. Today, pressing back just leaves the screen: no message reaches the host and no request is sent. After the change, the host receives onMessage(2000, "取消"), the cancel request is posted with channelId and channelOrderOid, and the stack is closed. The same happens when the 取消 button is tapped.

@@ -117,16 +117,7 @@
 		cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				HttpConstant.plugListener.onMessage(2000,
-						"取消");
-				// A "busy" extra equal to "query" skips the server-side cancel. Any other value,
-				// including a missing one, sends it.
-				if (!"query".equals(getIntent().getStringExtra("busy"))) {
-					cancel();
-				}
-				// exit runs right after cancel() has started its asynchronous POST and does not
-				// wait for the reply.
-				ActivityUtils.getInstance().exit();
+				cancelAndExit();
 			}
 		});
 		// 关联银行卡
@@ -136,6 +127,29 @@
 				loadMsg();
 			}
 		});
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key takes the same path as the 取消 button instead of only finishing
+		// this screen.
+		cancelAndExit();
+	}
+
+	/**
+	 * 取消并退出
+	 */
+	private void cancelAndExit() {
+		HttpConstant.plugListener.onMessage(2000,
+				"取消");
+		// A "busy" extra equal to "query" skips the server-side cancel. Any other value,
+		// including a missing one, sends it.
+		if (!"query".equals(getIntent().getStringExtra("busy"))) {
+			cancel();
+		}
+		// exit runs right after cancel() has started its asynchronous POST and does not
+		// wait for the reply.
+		ActivityUtils.getInstance().exit();
 	}
 
 	private void cancel() {
